The usage-scenario carousel is stuck with the scenario array it was given when it was built. If the set of scenarios changes while the screen is open, the only way to refresh is to build a whole new adapter, and that loses the highlighted choice. There is also no way to ask which carousel slot holds a given scenario, so a screen cannot start with the user's current scenario highlighted. The adapter should accept a new scenario set in place and redraw itself. It should keep the same scenario highlighted when that scenario is still in the set, and report the slot of any scenario.

Today the adapter stores the scenario array handed to its constructor and answers everything from it. getCount returns its length, getItem and getModeName index into it, and getCoverFlowItem tints the icon whose position equals mSelectedPosition. Nothing can replace that array afterwards. The loss-setting fragment builds the adapter once from its mUseProfiles field and hands it to the selector. If that fragment later needs a different set of scenarios, it has to build a new adapter and set it again. The highlighted index lives in the parent class, so it starts over with the fresh instance.

The second gap is the reverse lookup. The adapter maps position to scenario through getItem, but not scenario to position. A caller that knows the user's current LossScenario has to search the array itself to find which slot to select or scroll to. That search belongs in the adapter, because the adapter holds the array whose order the carousel shows.

I want a setter that swaps in a new array, carries the selection across, and tells the carousel to redraw. Next to it I want a lookup that returns the slot of a scenario, or -1 when the scenario is not present. The obvious alternative is to make callers always construct a new adapter. That leaves selection carry-over to every caller, and they would have to reach into the parent's selection state to do it. The adapter already owns both the array and the selected index it reads in getCoverFlowItem, so it is the right place to keep them consistent.

Carrying the selection works by identity of the scenario, not by index. Before the swap I read the scenario at mSelectedPosition, if that index is inside the old array. After the swap I look that scenario up in the new array with the new lookup. If it is found, the selection moves to its new slot. If it is not found and the old index now runs past the end, I clamp to the last slot, or to 0 when the new array is empty. Otherwise the index stays where it was. Then notifyDataSetChanged makes the carousel call getCoverFlowItem again, and the tint follows the selection. That call should be available because the parent is probably a cover-flow adapter built on the platform's BaseAdapter. mSelectedPosition is probably a plain int field the subclass can assign, since it is already read here without an accessor, but I still have to check that it is not final.

Two examples. With an array of scenarios A, B, C and mSelectedPosition at 2, the present code has no way to switch to the array C, A, and rebuilding the adapter would lose the highlight. With the new lines, the remembered scenario is C, the lookup finds it at 0, mSelectedPosition becomes 0, and C stays tinted in its new slot. With the same start and a new array A, B, the lookup returns -1 and 2 is past the new length of 2, so the selection is clamped to 1 and B becomes tinted. getPositionOf(B) on A, B, C returns 1, and getPositionOf(null) returns -1.

The lookup compares with equals rather than ==. That works whether LossScenario is an enum or a class that defines its own equality. A null argument returns -1 instead of throwing, which also covers the setter's case where no old scenario was selected.

Nothing already in the file changes behaviour. The constructor still keeps the caller's array by reference, so the fragment's existing call compiles and behaves as before, and it would still see its own in-place changes to mUseProfiles. I deliberately do not copy the array, because a copy would change that behaviour. The header comment says items come from the array given at construction. That becomes false once the array can be replaced, so I reword it to cover the setter and the lookup. getModeName, getItem and the tinting logic need no change, because they already read whatever mUsageProfiles currently holds.

Tests should pin the carry-over cases. A selected scenario that moves to another slot keeps its highlight. A selected scenario that disappears with the index past the end is clamped to the last slot. A selected scenario that disappears with the index still in range keeps its index. Swapping to an empty array leaves the selection at 0 and a count of 0. The lookup should return the first matching slot, -1 for an absent scenario, and -1 for null. After a swap, getCount and getModeName should reflect the new array.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cover-flow carousel with one round icon per loss scenario from the array given at
- * construction. Item count and items come straight from that array, and the position doubles as
- * the item id. The selected index inherited from the parent decides which icon is tinted with its
+ * construction, or from the array that later replaces it through setUsageProfiles. Item count and
+ * items come straight from the current array, the position doubles as the item id, and
+ * getPositionOf maps a scenario back to its slot. The selected index inherited from the parent
+ * decides which icon is tinted with its
  * scenario's colour, and getModeName returns that scenario's name resource.
  */
 package com.melnovan.mynt.uix.adapter;
@@ -26,6 +28,26 @@
         this.mUsageProfiles = usageProfiles;
     }
 
+    /**
+     * Replaces the shown scenarios and redraws the carousel. The scenario that was selected stays
+     * selected at its new slot if it is still present; otherwise the selected index is kept, or
+     * clamped to the last slot (0 for an empty array) when it would run past the end.
+     */
+    public void setUsageProfiles(LossSettings.LossScenario[] usageProfiles) {
+        LossSettings.LossScenario selected = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mUsageProfiles.length) {
+            selected = mUsageProfiles[mSelectedPosition];
+        }
+        this.mUsageProfiles = usageProfiles;
+        int position = getPositionOf(selected);
+        if (position >= 0) {
+            mSelectedPosition = position;
+        } else if (mSelectedPosition >= usageProfiles.length) {
+            mSelectedPosition = Math.max(0, usageProfiles.length - 1);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getModeName(int position) {
         return mUsageProfiles[position].getNameRes();
@@ -44,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the slot of the given scenario in the current array, or -1 when it is absent or
+     * null.
+     */
+    public int getPositionOf(LossSettings.LossScenario scenario) {
+        if (scenario == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUsageProfiles.length; i++) {
+            if (scenario.equals(mUsageProfiles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
